On the certification form, a badly formatted ID card number or contact phone goes unnoticed until submit. Even then, a brief toast names only the first problem, so someone with both values wrong needs an extra submit to learn about the second. Leaving either field with a malformed, non-empty value should mark that field with the matching message, and the mark should go away once the text is edited. Submitting a complete form should mark every wrong field and move focus to the first one. Toast texts, the order of checks and what gets submitted stay as they are.

The format rules for the ID card number and the contact phone are applied in one place only, inside `ClickProxy.submitCertification`. It checks completeness, then calls `isValidIdCard`, then `isValidPhone`, and each failure shows a toast and returns. The text watchers store the text in the view model and call `refreshPage`, but they never look at the format. A user can therefore type a broken number, move on through the rest of the form and get no hint of the mistake.

The early return has a second cost. Suppose the ID card and the phone both contain "123", the rest of the form is complete, and the view model rejects both values, which it almost certainly does. Today the first submit shows "身份证号格式不正确" and stops. The user corrects the ID card and submits again, and only then sees "手机号格式不正确". Nothing on the form points at the wrong field either, because the toast is the only output.

With the change, leaving the ID card field with "123" in it puts "身份证号格式不正确" on that field as its error, and the phone field behaves the same way with its own text. If the user ignores both and submits, both fields carry their error, the toast still shows the ID card message, and focus goes to `etIdCard`. One submit is then enough to learn about both problems.

The moment of checking matters. The watchers fire after every edit, so validating there would flag a number as wrong from its first digit until it is finished, which is noise. Losing focus is the natural sign that the user considers the value done, so I check in an `OnFocusChangeListener`. The watchers do the opposite job: when a marked field is edited, the old error no longer describes its text, so they clear it.

I use the `error` property of `TextView` to show the result. The platform draws an icon in the field and shows the message in a popup while the field has focus. A marked field that has just been left therefore shows the icon, and its message appears when the user returns to it. This is also why submit moves focus to the first wrong field: the popup then opens where the correction is needed.

The other route the code suggests is adding error values to `PageState` and binding them in the layout, as is done for `formValid`. That would need a layout change as well, and the new values would do nothing until it was made. Setting the error on the field keeps the feature complete within the fragment, which already reaches these fields through `binding` to attach listeners. The generated binding refers to `CertificationFragment.ClickProxy` and casts to `PageState`, and neither type changes its name or members.

The four watchers are identical except for the field and the view model property they write. Clearing the error would add a fifth repeated piece to each of them. I fold them into `bindInput`, which takes the field and a lambda that stores the text. It keeps the present behaviour: a null `Editable` still becomes "", the value is stored before `refreshPage` runs, and `refreshPage` still runs after every edit. The name and contact name fields go through the same helper, where clearing has no effect because nothing here marks them.

In `bindInput` I clear the error only when one is set. Assigning null on every keystroke would give the same visible result, but `setError` updates the field's drawables and requests a layout even when there is nothing to remove. A check of `field.error` avoids that work during ordinary typing, and it also makes the purpose of the line clear to the next person who reads it.

An empty field needs its own decision. Tapping into the phone field and leaving it blank is not a format mistake, only an unfinished form, and the completeness check at submit already answers that with "请完善所有必填信息". The focus listeners therefore skip the check when the stored value is null or empty. That also means a user who moves through blank fields in order does not leave a trail of error icons behind.

The focus listeners cannot replace the check at submit. Tapping a button in touch mode usually does not take focus away from a text field, so the last field edited may never report a focus loss before `submitCertification` runs. For that reason submit evaluates both formats itself through `checkIdCard` and `checkContactPhone`, which are the same helpers the listeners call. Each helper sets or clears the field's error and returns the verdict, so the mark and the decision to stop cannot disagree.

The order inside `submitCertification` needs care. Both results have to be computed before either early return, otherwise the phone would still go unmarked whenever the ID card is wrong. Completeness stays first, so an incomplete form gets the same toast as now and no format marks from the submit. After that the ID card is reported ahead of the phone, as today, and neither failure reaches the lookup of the user info. When both formats are valid, the method carries on exactly as before.

Moving focus during submit can itself trigger a listener. If the cursor is in the phone field and the ID card is wrong, `requestFocus` on `etIdCard` makes the phone field lose focus, and its value is checked a second time. The stored value has not changed in between, so the second check gives the same answer and sets the same error or none. I see no loop here, because the listeners act only on focus loss and never request focus themselves.

The two format messages are now needed both for the field error and for the toast. I put them in constants in a private companion object, with the same characters as today, so the field and the toast cannot drift apart. One point remains to be checked in the layout: `setOnFocusChangeListener` replaces any listener already set, so if either field gets one from elsewhere, the two have to be combined. I think this is unlikely for plain input fields.

A test should first pin down the focus behaviour: a malformed value sets the error when the field is left, an empty one does not, and editing a marked field clears the error. For submit, the main case is both values malformed, with both errors set, the ID card toast shown, focus on `etIdCard` and no call to the view model's `submitCertification`. A case with only the phone wrong should show the phone toast and leave the ID card unmarked. A fully valid form should set no error and submit once.

@@ -2,14 +2,18 @@
  * Drives the identity certification form: four text fields and a city picker feed values into
  * CertificationViewModel, and refreshPage copies them back into PageState, which the layout binds
  * to. PageState and the view model are created in initData, which must run before createPage and
- * getLifecycleObservers because both read them. Submitting validates the form in the view model,
+ * getLifecycleObservers because both read them. Leaving the ID card or contact phone field with a
+ * malformed value marks that field with an error. Submitting validates the form in the view model,
  * then sends the session user's id. The view model's certification result either finishes the host
  * activity on success or passes the failure message to Toaster.show.
  */
 package net.belmelor.kfwknight.ui.certification
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleObserver
 import com.coding.base.ui.bidding.page.PageConfig
@@ -63,6 +67,7 @@
         initHelper()
         observeViewModel()
         bindTextWatchers()
+        bindFormatChecks()
         bindPhotoListeners()
     }
 
@@ -89,40 +94,55 @@
     }
 
     private fun bindTextWatchers() {
-        // Each watcher follows the same pattern: after every edit it stores the text in the view
-        // model, mapping a null Editable to "", then calls refreshPage so formValid is recomputed.
-        binding?.etName?.addTextChangedListener(object : android.text.TextWatcher {
+        binding?.etName?.let { bindInput(it) { text -> mViewModel.name = text } }
+        binding?.etIdCard?.let { bindInput(it) { text -> mViewModel.idCard = text } }
+        binding?.etIdContact?.let { bindInput(it) { text -> mViewModel.contactName = text } }
+        binding?.etContactPhone?.let { bindInput(it) { text -> mViewModel.contactMobile = text } }
+    }
+
+    /**
+     * After every edit, stores the text (a null Editable becomes ""), drops an error that described
+     * the old text, then calls refreshPage so formValid is recomputed.
+     */
+    private fun bindInput(field: TextView, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: android.text.Editable?) {
-                mViewModel.name = (editable?.toString() ?: "")
+            override fun afterTextChanged(editable: Editable?) {
+                store(editable?.toString() ?: "")
+                if (field.error != null) {
+                    field.error = null
+                }
                 refreshPage()
             }
         })
-        binding?.etIdCard?.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: android.text.Editable?) {
-                mViewModel.idCard = (editable?.toString() ?: "")
-                refreshPage()
-            }
-        })
-        binding?.etIdContact?.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: android.text.Editable?) {
-                mViewModel.contactName = (editable?.toString() ?: "")
-                refreshPage()
-            }
-        })
-        binding?.etContactPhone?.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: android.text.Editable?) {
-                mViewModel.contactMobile = (editable?.toString() ?: "")
-                refreshPage()
-            }
-        })
+    }
+
+    private fun bindFormatChecks() {
+        // Checked on focus loss, so a half-typed number is not flagged. An empty field is only
+        // incomplete, which submitCertification reports.
+        binding?.etIdCard?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !mViewModel.idCard.isNullOrEmpty()) {
+                checkIdCard()
+            }
+        }
+        binding?.etContactPhone?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !mViewModel.contactMobile.isNullOrEmpty()) {
+                checkContactPhone()
+            }
+        }
+    }
+
+    private fun checkIdCard(): Boolean {
+        val valid = mViewModel.isValidIdCard(mViewModel.idCard)
+        binding?.etIdCard?.error = if (valid) null else ID_CARD_FORMAT_ERROR
+        return valid
+    }
+
+    private fun checkContactPhone(): Boolean {
+        val valid = mViewModel.isValidPhone(mViewModel.contactMobile)
+        binding?.etContactPhone?.error = if (valid) null else PHONE_FORMAT_ERROR
+        return valid
     }
 
     private fun bindPhotoListeners() {
@@ -167,18 +187,22 @@
         }
 
         fun submitCertification() {
-            // Checks run in order (completeness, then ID card, then phone), and the first failure
-            // shows its message and stops.
+            // Completeness comes first. Both formats are then checked before either is reported, so
+            // every wrong field is marked; the message and the focus go to the first wrong one.
             if (!mViewModel.isFormComplete()) {
                 Toaster.show("请完善所有必填信息")
                 return
             }
-            if (!mViewModel.isValidIdCard(mViewModel.idCard)) {
-                Toaster.show("身份证号格式不正确")
+            val idCardValid = checkIdCard()
+            val contactPhoneValid = checkContactPhone()
+            if (!idCardValid) {
+                Toaster.show(ID_CARD_FORMAT_ERROR)
+                binding?.etIdCard?.requestFocus()
                 return
             }
-            if (!mViewModel.isValidPhone(mViewModel.contactMobile)) {
-                Toaster.show("手机号格式不正确")
+            if (!contactPhoneValid) {
+                Toaster.show(PHONE_FORMAT_ERROR)
+                binding?.etContactPhone?.requestFocus()
                 return
             }
             val userInfo = UserSession.instance().userInfo.value
@@ -207,4 +231,10 @@
         var detailAddress = State("")
         var formValid = State(false)
     }
+
+    private companion object {
+        // Shown both as the field error and as the toast on submit.
+        const val ID_CARD_FORMAT_ERROR = "身份证号格式不正确"
+        const val PHONE_FORMAT_ERROR = "手机号格式不正确"
+    }
 }
